The edit-device dialog only strips whitespace at the ends of a typed name, so a pasted line break or repeated spaces inside it are kept in the device name. Save such names with single spaces between words, but leave a name the user did not touch as it is.

In onClick, deviceName is whatever editTextContent holds after trim(). That call removes whitespace from both ends and nothing else, so a tab, a line break or a run of spaces between two words survives. The empty check that follows only asks whether anything is left, so it lets such a name through. Two names that look nearly the same in a list can then differ by invisible characters.

I want to clean the name at the point where it is read, because everything after that line should work with one value. Cleaning it only where the name is sent would leave the empty check, and probably the comparison with the current name, looking at a different string. A regular expression with \s is the shorter way, but on a desktop JVM, unlike on Android, it by default covers only ASCII whitespace, while Kotlin's trim() goes by Char.isWhitespace(), which also accepts the non-breaking space. A small loop using isWhitespace() applies the same rule inside the name as trim() applies at its ends.

The case that needs care is a device whose stored name already contains a double space. If the user opens the dialog only to change the room, collapsing that name would make it look edited and would probably trigger a rename nobody asked for. So I compare the trimmed input with deviceBean.name first, and keep it as it stands when they are equal. The empty check gives the same answer as before: an empty trimmed input stays empty, and a non-empty one keeps its visible characters. The constructor does not change, so SearchDeviceListPresenter, which passes this listener to setPositiveButton, needs no change.

Take a device called "Lamp" and the input "Hall", a line break, then "lamp". Today deviceName keeps the line break; with the change it is "Hall lamp". If deviceBean.name is "Hall  lamp" with two spaces and the field is untouched, deviceName is that same string both before and after. A test should pin down both cases, plus a non-breaking space between words and an input of only spaces, which must still count as empty.

@@ -24,7 +24,13 @@
     private val thingDisplayActiveBean: ThingDisplayActiveBean
 ) : IThingCommonDialog.OnClickListener {
     override fun onClick(dialog: IThingCommonDialog, which: Int) {
-        val deviceName = rootView.devieNameEt.editTextContent.trim().toString()
+        val enteredName = rootView.devieNameEt.editTextContent.trim().toString()
+        // A name the user left alone is kept as it is, so confirming the dialog does not rename it.
+        val deviceName = if (TextUtils.equals(enteredName, deviceBean.name)) {
+            enteredName
+        } else {
+            collapseWhitespace(enteredName)
+        }
         // An empty name after trimming shows a toast and leaves the dialog open, skipping every
         // other step.
         if (TextUtils.isEmpty(deviceName)) {
@@ -64,4 +70,17 @@
             dialog.dismiss()
         }
     }
+
+    // Replaces each run of whitespace, line breaks included, with a single space.
+    private fun collapseWhitespace(name: String): String {
+        val result = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
